The details tests check that a picked issue turns up in My Library, but not that it is the only one to arrive. When a paid title's issue is refused, they check the dialog and the order requests, yet would not notice an issue slipping into the library or a reader opening. The calendar is also only ever used to order the older of Daily One's two issues. Please make the tests pin down what each pick does to My Library and the reader, whether it is accepted or refused, and cover ordering the newest issue from the calendar.

These tests are about what happens when a reader picks an issue in a title's details, on the calendar or by touching a cover. An accepted pick should put that issue in My Library and open it. A refused pick should show the inactive subscription dialog and do nothing else. The present assertions check only part of each outcome.

The calendar test orders "20240614" and waits until some item in the library has the code c0012024061400000000001001. That condition is an `any`, so it says nothing about other items. If the same pick also added the issue of June 15, the library would hold both codes and the wait would still succeed. The `ordered()` check after it lists only the title id of each get-issues call, so it cannot tell which day was asked for.

The cover test has a similar gap. It touches the covers of June 15 and June 14 in turn and compares the code of the reader that opens. That is a good check of the reader, but the loop never looks at My Library. An issue that opened without being kept there would pass.

The refusal cases are weaker still. Both wait for an `AlertDialog` with the `dlg_inactive_subscription` text and then compare `ordered()`. That proves the user is told, and that no unexpected get-issues call was sent by then. It does not prove that the library stayed as it was or that no reader started, which are the two effects a user would actually notice.

I want the library comparison to be relative, not absolute. A fixed expectation such as a set with exactly one code would assume that the library is empty when a pick is made. That is already wrong for the second round of the cover loop, and whether anything carries over from one test to the next still has to be checked. So I record the issue codes before the pick, perform the pick, and compare with the codes afterwards. An accepted pick must give the earlier set plus the one expected code, and a refused pick must give the earlier set unchanged.

This leads to two helpers that take the pick as a lambda, because the snapshot has to be taken before the pick happens. `assertAddsOnly` handles the accepted case and `assertRefused` the refused one. A plain check called after the pick would need each test to carry its own snapshot variable, and it would be easy to take that snapshot too late. Both helpers read the codes through a small `library()` function, which treats missing `items` as an empty set, since `items` is nullable. I use a set because the order of the items in My Library is not what these tests are about.

For the calendar pick of June 14, suppose the library starts empty and the app wrongly adds both issues. Under the present lines the `any` finds the June 14 code and the test moves on. Under the new lines the expected set holds only c0012024061400000000001001 while the actual set also holds c0012024061500000000001001, so `assertEquals` fails and its message names the code that was picked. When only the right issue arrives, both sets are equal and the test continues as it does today.

For the refusal, take the pick of "20240601" for Le Soir. If the dialog appears but the app still adds an issue locally without a get-issues call, the present test passes, because the dialog text matches and `ordered()` is an empty list. With `assertRefused`, the earlier set is compared with one that has gained an element, and the test fails. If a reader is started instead, `peekNextStartedActivity()` returns an intent and `assertNull` fails. The dialog condition itself moves into the helper word for word, and the final `ordered()` comparison stays in each test, so nothing that is checked now is lost.

Timing matters most when asserting that something did not happen. The refusal helper waits for the dialog first and then calls `idle()`, which the cover test already uses after `onBackPressed()`, so that pending main thread work probably has its chance to run before the comparison. The accepted helper does the same once the expected code is there. Neither can catch an issue that arrives much later from a background thread, but a fixed sleep would slow every run without giving a real guarantee.

The started activity check also depends on the queue being empty at the time of the refusal. In the cover test `opened()` consumes one started activity for each touched cover. The second round already relies on nothing being left over from the first, since it compares the code of the next reader. So `peekNextStartedActivity()` should be null when the paid title is touched, and `assertRefused` can use the same check on both routes. It only peeks, so it takes nothing away from a later assertion.

The calendar also needs a case for the newest issue. With only June 14 tried, a calendar that always ordered that day would go unnoticed. The new test picks "20240615", expects c0012024061500000000001001 to be the only addition, expects the reader to open that same code, and expects one order for c001. If June 14 were ordered by mistake, the wait for the June 15 code would never succeed. I keep this as a separate test instead of a second pick in the existing one, so that it does not depend on what a reader and its dialogs leave behind over the details.

In the cover loop I put the expected code in a local value, because it now serves both the library check and the reader check. The order of the days stays June 15 and then June 14, and the second round expects the library to keep the first issue while it gains the second. That also covers the case where opening another issue pushes out an earlier one. Only test code is involved here, so the app's own behaviour, including when it refuses a paid title, is untouched.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,30 @@
 
     private fun ordered() = app.server.calls.filter { "type='get-issues'" in it.body }.map { Regex("<CID>([^<]*)</CID>").find(it.body)?.groupValues?.get(1) }
 
+    /** The codes of the issues in My Library. */
+    private fun library() = AppContainer.getInstance().getMyLibraryCatalog().items?.map { it.issueCode }.orEmpty().toSet()
+
+    /** The issue picked by [pick] joins My Library under [code], and no other issue comes or goes with it. */
+    private fun assertAddsOnly(code: String, pick: () -> Unit) {
+        val before = library()
+        pick()
+        assertTrue(app.until { code in library() })
+        idle()
+        assertEquals("My Library once $code is picked", before + code, library())
+    }
+
+    /** The issue picked by [pick] is refused: the dialog tells why, My Library stays as it was and no reader starts. */
+    private fun assertRefused(main: Main, pick: () -> Unit) {
+        val before = library()
+        pick()
+        val inactive = main.getString(R.string.dlg_inactive_subscription)
+        assertTrue(app.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == inactive })
+        // What the pick may still have set going comes before the look at what it left.
+        idle()
+        assertEquals("My Library once the issue is refused", before, library())
+        assertNull(shadowOf(main.application).peekNextStartedActivity())
+    }
+
     @Test
     fun theDetailsShowTheTitlesIssuesAndADayPickedOnTheCalendarOrdersThatIssue() {
         val main = app.start()
@@ -57,8 +82,7 @@
         // Each issue's cover is the thumbnail server's picture.
         assertTrue(app.until { CatalogMain.covers(grid).all { it.findViewById<ImageView>(R.id.thumbnail).drawable is BitmapDrawable } })
 
-        orderOnCalendar(details, "20240614")
-        assertTrue(app.until { AppContainer.getInstance().getMyLibraryCatalog().items?.any { it.issueCode == "c0012024061400000000001001" } == true })
+        assertAddsOnly("c0012024061400000000001001") { orderOnCalendar(details, "20240614") }
         assertEquals(listOf("c001"), ordered())
         // The ordered issue is fetched and opens in the reader; the loader's dialogs over Main go (an earlier
         // test's Main may still answer the app's events with dialogs of its own).
@@ -77,9 +101,7 @@
         val details = details(main, "Le Soir")
         assertTrue(app.until { CatalogMain.covers(details.viewPager!!).size == 1 })
 
-        orderOnCalendar(details, "20240601")
-        val inactive = main.getString(R.string.dlg_inactive_subscription)
-        assertTrue(app.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == inactive })
+        assertRefused(main) { orderOnCalendar(details, "20240601") }
         assertEquals(emptyList<String>(), ordered())
     }
 
@@ -89,6 +111,18 @@
         return openReader(shadowOf(main.application).nextStartedActivity).issue?.issueCode
     }
 
+    /** The calendar orders the very day picked on it: the newest issue, and not the older one beside it. */
+    @Test
+    fun theNewestIssuePickedOnTheCalendarIsTheOneOrderedAndOpened() {
+        val main = app.start()
+        val details = details(main, "Daily One")
+        assertTrue(app.until { CatalogMain.covers(details.viewPager!!).size == 2 })
+
+        assertAddsOnly("c0012024061500000000001001") { orderOnCalendar(details, "20240615") }
+        assertEquals("c0012024061500000000001001", opened(main))
+        assertEquals(listOf("c001"), ordered())
+    }
+
     /** A finger on an issue's cover in the grid picks its day as the calendar does: a free title's issue opens, a paid one's is refused. */
     @Test
     fun anIssuesCoverTouchedInTheDetailsOrdersAndOpensThatIssueAndAPaidTitlesIsRefused() {
@@ -96,15 +130,17 @@
         val grid = details(main, "Daily One").viewPager!!
         assertTrue(app.until { CatalogMain.covers(grid).size == 2 })
         for (day in listOf("15", "14")) {
-            touch(CatalogMain.covers(grid).first { CatalogMain.texts(it).last() == "Jun $day, 2024" })
-            assertEquals("c001202406${day}00000000001001", opened(main))
+            val code = "c001202406${day}00000000001001"
+            // The second issue joins the first in My Library.
+            assertAddsOnly(code) {
+                touch(CatalogMain.covers(grid).first { CatalogMain.texts(it).last() == "Jun $day, 2024" })
+            }
+            assertEquals(code, opened(main))
         }
         main.onBackPressed(); idle()
         val paid = details(main, "Le Soir").viewPager!!
         assertTrue(app.until { CatalogMain.covers(paid).size == 1 })
-        touch(CatalogMain.covers(paid).single())
-        val inactive = main.getString(R.string.dlg_inactive_subscription)
-        assertTrue(app.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == inactive })
+        assertRefused(main) { touch(CatalogMain.covers(paid).single()) }
         assertEquals(listOf("c001", "c001"), ordered())
     }
 }
